The product-effect label sheet has a close button and a commit button, but both do the same thing. Every tap on a label takes effect at once, so someone who opens the sheet, tries a few labels and backs out with the close button still ends up with the altered selection. Make the close button a real way out: it should put the checked labels back as they were when the sheet opened, asking first if the selection has changed. Screen rotation must not lose that starting point. Commit and the other ways of dismissing stay as they are.

The close and commit buttons are wired identically in initViews: each click is throttled to one per second, bound to the lifecycle, and ends in dismiss(). The comment above them gives the reason, which is that selections go into the shared list on every tap, so nothing is left to save. That is sound for commit, but it leaves close with no meaning of its own. Nothing in the sheet remembers what was checked before the user started tapping, so there is nothing to go back to.

Take a list where labels "a" and "b" are checked when the sheet opens. The user unchecks "b", checks "c" and presses close. Today close only dismisses, so PublishCommentsActivity.productLabels leaves with "a" and "c" checked, exactly as if commit had been pressed. With the new behaviour the user is asked to confirm, and on confirmation the list goes back to "a" and "b" before the sheet goes away.

One way would be to hold the taps in a private working copy and write them to the shared list only on commit. I decide against it. The class comment says the list is changed in place and shared with ProductLabelNewDialogFragment2, and that deletion and redrawing work from it too. A second copy would have to be kept in step with all of those. Remembering which ids were checked at the start is much smaller, and the tap handling can stay as it is.

The starting point is therefore a list of ids, taken in onCreate. I store ids and not beans because the beans are the very objects whose isChecked flag is flipped, so holding on to them would remember nothing. A plain ArrayList of strings is enough for a handful of labels, and it goes straight into a Bundle.

Rotation is why the snapshot belongs in onCreate and not beside the first renderLabels call. If the sheet is recreated halfway through, a snapshot taken at that moment would record the half-finished selection as the starting point. In the example above, close would then see no change at all and keep "a" and "c". So I write the ids out in onSaveInstanceState and read them back when a saved state exists; only a fresh opening reads the shared list. A fresh opening also always builds a new list, so showing the same fragment object a second time cannot carry over an old baseline.

Close then has two paths. If every label's isChecked agrees with the remembered ids, it dismisses immediately, just as it does now. Checking "c" and unchecking it again counts as no change, because the comparison looks at the current state and not at whether a tap ever happened. If something differs, a confirmation comes first. Until now close has kept the selection, so silently dropping it would surprise anyone used to that, and one stray press could undo several choices. TwoOptionDialog is already what the sheet uses to confirm a deletion, so the question looks familiar.

Choosing cancel in that question closes only the question, and the sheet stays open with the current selection. Choosing confirm closes the question, restores the flags and dismisses the sheet, in that order. The order matters: PublishCommentsActivity sets a dismiss listener that calls adapter.notifyDataSetChanged(), so the flags must already be back when the dismissal reaches it. Otherwise the activity could draw the abandoned selection.

The list can also change shape while the sheet is open. A label deleted meanwhile is no longer in productLabels, so neither the comparison nor the restore meets it, and its remembered id is simply never matched. Deletion goes through the presenter as its own confirmed action, and close should not try to bring such a label back. A label added meanwhile has an id that is not among the remembered ones, so if it is checked it counts as a change, and confirming leaves it in the list but unchecked. That fits the promise, since it was not selected when the sheet opened.

Restoring cannot push the selection over the limit of six that the class comment mentions. The only labels it checks are ones that were checked at opening, so the result is never larger than the selection the sheet started with. There is no need to count again or to show any message on this path.

I considered restoring in onDismiss, which would also cover the back key and a tap outside the sheet. The trouble is that onDismiss is probably also reached when the fragment's view is torn down for a configuration change, and a rotation would then throw the selection away. It would also need a flag to tell commit apart from everything else. Keeping the restore on the close button makes the outcome depend on one explicit action, and the other ways of dismissing keep the selection as they do today.

Two comments stop being true or complete. The one above the buttons says both only dismiss, so it has to describe the difference between them. The class comment should say what close does with the selection and that other dismissals keep it, because anyone reading about the list being changed in place will need to know there is one path that changes it back.

A test should open the sheet with "a" and "b" checked, switch to "a" and "c", press close and confirm, then expect "a" and "b" by the time the dismiss listener runs. The same steps ending in commit should leave "a" and "c", and cancelling the question should leave the sheet open with "a" and "c". Pressing close with nothing changed should dismiss without a question. The case most worth pinning down is recreation: change the selection, recreate the activity, press close, and still get the first selection back.

@@ -6,11 +6,14 @@
  * stored "user_uid" get a delete button that, after confirmation, asks PublishCommentsPresenter to
  * delete the effect, and showReviewResult applies the outcome and redraws. renderLabels rebuilds
  * every chip from the list, so any change to the list appears only when it is called again.
+ * The ids checked when the sheet opened are remembered, and the close button puts that selection
+ * back after a confirmation; commit and every other way of dismissing keep the current one.
  */
 package com.norberex.edit.dialogfragment;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,27 @@
     public DismissListener dismissListener;
     public EditDialogBinding binding;
     public PublishCommentsPresenter presenter;
+
+    private static final String KEY_CHECKED_ON_OPEN = "checked_on_open";
+
+    private ArrayList<String> checkedOnOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet keeps its first snapshot; reading the shared list again would take a
+        // half-finished selection for the starting point.
+        if (savedInstanceState != null) {
+            checkedOnOpen = savedInstanceState.getStringArrayList(KEY_CHECKED_ON_OPEN);
+        } else {
+            checkedOnOpen = new ArrayList<>();
+            for (ProductLabelBean bean : PublishCommentsActivity.productLabels) {
+                if (bean.isChecked) {
+                    checkedOnOpen.add(bean.id);
+                }
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,12 +81,12 @@
         binding = EditDialogBinding.bind(view);
         presenter = new PublishCommentsPresenter();
         bindPresenter(presenter, this);
-        // Close and commit both only dismiss, because selections are written into the shared list
-        // on every tap and nothing is left to save.
+        // Selections are written into the shared list on every tap, so commit only dismisses,
+        // while close has to undo them first.
         RxView.clicks(binding.closeButton)
                  .throttleFirst(1, TimeUnit.SECONDS)
                  .as(bindLifecycle())
-                 .subscribe(o -> dismiss());
+                 .subscribe(o -> closeWithoutCommit());
         RxView.clicks(binding.commitButton)
                  .throttleFirst(1, TimeUnit.SECONDS)
                  .as(bindLifecycle())
@@ -171,6 +196,50 @@
         }
     }
 
+    /**
+     * 放弃本次选择并关闭，选择有变化时先确认
+     */
+    private void closeWithoutCommit() {
+        if (!isSelectionChanged()) {
+            dismiss();
+            return;
+        }
+        TwoOptionDialog twoOptionDialog = new TwoOptionDialog(getActivity());
+        twoOptionDialog.setCanCancelable(true);
+        twoOptionDialog.showInfoOnly("确定要放弃本次修改吗？",
+                v -> twoOptionDialog.dismiss(),
+                "取消",
+                v -> {
+                    twoOptionDialog.dismiss();
+                    // Restore before dismissing, so the dismiss listener sees the old selection.
+                    restoreSelection();
+                    dismiss();
+                },
+                "确定", true);
+    }
+
+    private boolean isSelectionChanged() {
+        for (ProductLabelBean bean : PublishCommentsActivity.productLabels) {
+            if (bean.isChecked != checkedOnOpen.contains(bean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSelection() {
+        // Labels added since the sheet opened are not in the snapshot and end up unchecked.
+        for (ProductLabelBean bean : PublishCommentsActivity.productLabels) {
+            bean.isChecked = checkedOnOpen.contains(bean.id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_ON_OPEN, checkedOnOpen);
+    }
+
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
